At the end of a hand, fireworks appear only when our team declared and made its contract. Defending well goes unmarked: when the opponents declare and go set, nothing is shown. The local player should also get fireworks when the opposing team fails its contract, but not when that team surrendered the hand.

In showHandOverScreen the fireworks are added under one condition. The last BidRecord's contract must be made (`made == YesNo.YES`), the declaring team must have a positive score in `scores`, and `state.bid.declarer.ordinal() % 2` must equal `getPlayerIndex() % 2`. The team test uses the seat-parity rule from the comment above it. The defending side's success has no branch at all, so setting the opponents ends the hand in the same way as losing.

I keep the existing rule and add a second one beside it. The team test moves into a local boolean, weDeclared, so both rules read it the same way. The made case keeps its exact terms and order, including the short-circuit that reads `scores` only after `made == YesNo.YES`. The new set case needs three things: a contract not marked `YesNo.YES`, a declarer on the other team, and a hand that did not end in surrender. I test `!= YesNo.YES` rather than naming a second constant, because YES is the only value this code already compares against. I could have reused bidderIdx and the `scores` list for the set case, but the sign of a defenders' score probably depends on the scoring mode. The made flag is the clearer signal.

Surrender is the main edge case. A surrendered hand is probably recorded as not made. Fireworks for a concession would feel wrong, so I read `state.bid.marriageRule` and exclude the hand when it is non-null and `isSurrender()` is true. updateMenuVisibility uses the same check to hide the play log. No other place has to change: the fireworks fragment, its duration and its container stay as they are. A test should pin down four cases: fireworks when we make our bid, fireworks when the opponents go set, none when they surrender, and none when we go set.

Take player index 2 with declarer ordinal 1 and a contract that is not made. Today `1 % 2 == 2 % 2` is false, so no fireworks. With the new rule, weDeclared is false, the contract is unmade and there is no surrender, so fireworks play. Now take player index 2, declarer ordinal 0, a made contract and a positive team score. That gives fireworks both today and after the change.

@@ -238,12 +238,19 @@
         // Taking the declarer's ordinal modulo 2 maps a seat to a team, so seats 0 and 2 form team
         // 0 and seats 1 and 3 form team 1; a declarer at ordinal 3 gives team 1.
         int bidderIdx = lastBidRec.contract.declarer.ordinal() % 2;
-        // Fireworks need three things: the contract made, a positive score for the declaring team
-        // in this hand, and the current bid's declarer on the local player's team; for example,
-        // player index 2 with declarer ordinal 0 gives 0 == 0.
-        if (lastBidRec.contract.made == YesNo.YES && lastBidRec.scores.get(
-            bidderIdx) > 0 && state.bid.declarer.ordinal() % 2 == getPlayerIndex() % 2) {
-            // we met our bid!  fireworks!!!
+        // The current bid's declarer is on the local player's team when the parities match; for
+        // example, player index 2 with declarer ordinal 0 gives 0 == 0.
+        boolean weDeclared = state.bid.declarer.ordinal() % 2 == getPlayerIndex() % 2;
+        MarriageRule handResult = state.bid.marriageRule;
+        boolean surrendered = handResult != null && handResult.isSurrender();
+        // Fireworks celebrate either side of the table. Our team made its contract with a positive
+        // score for the declaring team in this hand, or the opponents declared and went set without
+        // surrendering; player index 2 with declarer ordinal 1 and an unmade contract gets them.
+        boolean weMadeIt = lastBidRec.contract.made == YesNo.YES && lastBidRec.scores.get(
+            bidderIdx) > 0 && weDeclared;
+        boolean weSetThem = lastBidRec.contract.made != YesNo.YES && !weDeclared && !surrendered;
+        if (weMadeIt || weSetThem) {
+            // we met our bid, or set theirs!  fireworks!!!
             long duration = SoldanorSettings.getInstance().interpolateSpeed(1000L, 5000L, 7500L);
             androidx.fragment.app.Fragment f = new FireworksFragment();
             Bundle fb = new Bundle();
